The cast list on the details screens always gets a row for every actor, so a title with a long cast fills the list with people few viewers look for. Let a screen cap how many actors appear at first, then reveal the rest or fold them away again without redrawing the rows already there. The screen also needs to know how many actors are held back, so it can label a "show more" control. A new cast starts folded, and a cap below one is refused. Screens that set no cap must behave as today.

Today the adapter has one idea of what is on screen: everything it holds. `getItemCount` returns `actors.size`, and `setActors` copies the whole of `data` into `actors`. A title with 40 credited actors therefore gets an item count of 40, and a screen has no way to ask for fewer short of passing in less data. What is missing is a distinction between the actors the adapter holds and the actors it currently gives rows to.

A screen could work around this by calling `setActors` with the first five actors and calling it again with the full list when the viewer asks for more. That puts the truncation and a second copy of the cast into each screen. It also goes through `notifyDataSetChanged`, which tells the `RecyclerView` that everything may have changed, so the five rows already there are bound again and their photos requested again. The adapter knows that only rows at the end appear, so it is the right place to do this precisely.

I keep `actors` as the complete list and put the cap into `getItemCount`. Two pieces of state are enough: `rowLimit`, a nullable `Int` where null means no cap, and `isExpanded`, which says whether the cap is currently lifted. The count is `actors.size` when there is no cap or the list is expanded, and otherwise the smaller of the cap and `actors.size`. Trimming `actors` itself would be worse, because expanding would then need the dropped entries from somewhere else.

Holding the full list also keeps clicks simple. A row's click handler captures the position it was bound at, and `onActorClicked` reads `actors[position]`. Because the cap only hides a tail, row 3 is actor 3 whether the list is folded or not, and no index translation is needed. The comment in `onBindViewHolder` explains the fixed position only by saying that `setActors` redraws all rows. That is no longer the whole argument, so it has to say that folding and unfolding touch only the end of the list.

Setting the cap, expanding and collapsing all change the count in the same way, so they share one helper, `updateShownRows`. It reads `itemCount`, applies the state change, reads `itemCount` again and reports the difference as a range inserted or removed at the end. If the count is the same before and after, it reports nothing, which makes a repeated `expand` harmless. The alternative is for each function to work out its own range, and that is three chances to get the arithmetic wrong.

Take a cast of 12. Under the present lines the count is 12 from the moment `setActors` returns. With `setCollapsedLimit(5)` the count becomes 5 and `hiddenActorsCount` is 7, which is the number a "show more" label needs. Calling `expand` raises the count to 12, brings the hidden number to 0 and reports 7 rows inserted at position 5. Calling `collapse` reports 7 rows removed at position 5. Now take a cast of 3 with the same cap: the count is 3, nothing is hidden, and neither `expand` nor `collapse` notifies anything.

A new cast should start folded, since having expanded one list says nothing about the next. So `setActors` clears `isExpanded` before its existing `notifyDataSetChanged`, which already covers any change in the count. The cap itself survives, so a screen can set it once before any data arrives. Setting a cap also folds the list. Otherwise an earlier `expand`, perhaps made when there was no cap, would silently make the new cap do nothing. A screen that refreshes the same cast will see it fold again, and I accept that as the simpler rule.

A cap of zero or less makes no sense here: zero would leave an empty list that looks like a title without actors, and a negative number would give a negative item count. `setCollapsedLimit` therefore rejects both with `require`, and null remains the way to remove the cap. The check runs before any state changes, so a rejected call leaves the list as it was.

Existing callers construct the adapter with no arguments, and that still works because the constructor stays as it is. `rowLimit` starts as null, so for them `getItemCount` still returns `actors.size`. The comments need care too: the one on `actors` calls it a copy of the shown actors, which stops being accurate once some of them can be hidden, and the file header should mention the cap.

Tests should pin the count and the notifications together, by registering an `AdapterDataObserver` and checking the ranges for 12 actors with a cap of 5. I would add the cast of 3, a cap changed from 5 to 8 while folded, which should insert 3 rows at position 5, and a second `setActors` after `expand`, which should be back to 5 rows. One case with no cap should confirm that all 12 are counted, and another that a cap of 0 throws `IllegalArgumentException`. These probably need an Android-aware test runner, because the class extends `RecyclerView.Adapter`.

@@ -3,7 +3,8 @@
  * a row to one callback. setActors replaces the held list and redraws every row. onBindViewHolder
  * fills a row through ActorViewHolder.bind and wires its click to onActorClicked, which looks the
  * actor up by the position the row was bound at. setOnActorClickListener must be called before the
- * first tap.
+ * first tap. setCollapsedLimit caps how many actors get a row; expand and collapse lift and restore
+ * that cap. Without a limit every actor is shown.
  */
 package uz.i_tv.player.ui.details
 
@@ -22,9 +23,19 @@
 
 
     /**
-     * The adapter's own copy of the shown actors; only setActors changes it.
+     * The adapter's own copy of all actors, shown or hidden; only setActors changes it.
      */
     private val actors = ArrayList<Actor>()
+
+    /**
+     * The most rows shown while the list is collapsed; null means no limit.
+     */
+    private var rowLimit: Int? = null
+
+    /**
+     * True while rowLimit is lifted by expand.
+     */
+    private var isExpanded = false
     
     /**
      * Because this is lateinit, a tap before setOnActorClickListener throws
@@ -36,6 +47,27 @@
     fun setOnActorClickListener(listener: (Actor) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * The number of actors held back by the limit, 0 when every actor has a row.
+     */
+    val hiddenActorsCount: Int
+        get() = actors.size - itemCount
+
+    /**
+     * Collapses the list to at most [limit] actors; null removes the limit.
+     */
+    fun setCollapsedLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        updateShownRows {
+            rowLimit = limit
+            isExpanded = false
+        }
+    }
+
+    fun expand() = updateShownRows { isExpanded = true }
+
+    fun collapse() = updateShownRows { isExpanded = false }
 
     inner class ActorViewHolder(val binding: ActorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +96,8 @@
 
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
         holder.bind(actors[position])
-        // The position is fixed at bind time; setActors redraws all rows, so clicks stay matched
-        // to the current list.
+        // The position is fixed at bind time; setActors redraws all rows, and expand and collapse
+        // only add or remove rows at the end, so clicks stay matched to the current list.
         holder.itemView.setOnClickListener { onActorClicked(position, it) }
     }
 
@@ -73,6 +105,8 @@
     fun setActors(data: List<Actor>) {
         actors.clear()
         actors.addAll(data)
+        // A new list starts collapsed, even if the previous one was expanded.
+        isExpanded = false
         notifyDataSetChanged()
     }
 
@@ -80,7 +114,24 @@
         listener(actors[position])
     }
 
-    override fun getItemCount() = actors.size
+    /**
+     * Applies [change] and reports only the rows that appear or disappear at the end of the list.
+     */
+    private inline fun updateShownRows(change: () -> Unit) {
+        val before = itemCount
+        change()
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        val limit = rowLimit
+        return if (limit == null || isExpanded) actors.size else minOf(limit, actors.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActorViewHolder {
         return ActorViewHolder(
